The multi-stream screen only works for one to four devices. If it is opened with five or more, it asks for a stream address for every one of them but creates no player, so the user gets an empty grid and no explanation. It should show a longer selection four devices at a time. A sideways swipe over the grid should move to the next or previous four, with a brief page indicator, and addresses should be requested only for the devices on screen. Late answers must never start the wrong stream. Swipes do nothing in full screen, and selections of up to four behave as today.

The screen ties every device to a fixed slot by its index in the list, and the limit of four is built in at several points. initData loops over the whole list and sends a request for each entry. The players are created by a switch on list.size() that has cases 1, 2, 3 and 4 and no default. The answers are routed by further switches on positions 0 to 3.

With five or more devices those pieces disagree. The request loop does all its work, the creation switch matches nothing, and videoView1 to videoView4 all stay null. Answers for positions 0 to 3 then fail the null checks, and answers for higher positions match no case. Nothing crashes and nothing is said; the grid is simply empty, which is the worst outcome for someone who has just picked several cameras.

Take a list of six. Under the present lines, six requests go out with positions 0 to 5, list.size() is 6, and no fragment is created. When position 2 comes back with a good URL, videoView3 is null and the URL is dropped; position 5 is not handled at all.

The smallest repair would be to cap the list at four, so that larger sizes fall into the last case. That fills the grid but silently hides the other devices, which only swaps one unexplained result for another. A larger grid would need more containers than the four ids this class works with, and more simultaneous decoding. Paging fits what is already here: four cells, each of which can take a new fragment through replace.

The number of pages is the list size divided by four, rounded up. For a page, the first list index is page times SLOT_COUNT, and the size is the smaller of SLOT_COUNT and what is left. Six devices give two pages: indices 0 to 3, then 4 and 5 in the first two slots. Only the devices on the current page get a request, so opening the screen with six devices sends four requests instead of six.

The delicate part is the answers. Requests are asynchronous, so a URL for the first page can arrive after the user has moved on. If I tagged requests with the slot alone, a late answer for slot 1 would start the old device's stream in a player that now belongs to a different device. Using the list index would solve that case but not the one where the user swipes away and back, because two answers for the same index would then both start the same player.

So each page turn raises requestBase by SLOT_COUNT, and a request carries requestBase plus its slot. In the six-device example the first page uses tags 0 to 3 and the second uses 4 and 5. A late answer tagged 2 gives 2 minus 4, which is -2, and getPlayer returns null. Swiping back uses tags 8 to 11, so an answer still in flight from the first visit stays out of range. The first page keeps exactly the positions sent today. The presenter probably just hands the position back unchanged; that still has to be checked, since later tags can exceed the list size.

I considered calling interruptHttp on the presenter at every page turn instead. The activity uses it on destruction, and I do not know that the presenter accepts new requests afterwards. Ignoring stale tags needs no such promise, and the cost is at most a few answers that are thrown away.

The four numbered player fields become an array indexed by slot, because the code would otherwise need yet another set of switches for the page arithmetic. The creation switch becomes one loop, and the success and failure callbacks share one lookup. The array is replaced by an empty one before the new page's requests go out. That keeps the present order, requests first and players second, and means a loading callback during the turn finds nulls and skips them instead of touching players that are about to be replaced.

A short last page needs care. replace only clears containers that receive a new fragment, so going from four devices to two would leave the old streams in the last two cells. For slots beyond the page size I look up the fragment in that container and remove it. On the first page of a short list there is normally nothing to find and nothing happens. I expect PtzFFPlayer to stop its stream when its view is destroyed, as closing the screen probably relies on the same thing, but that is worth confirming on a device.

setPos must now receive the slot, not the list index. The comment beside it says the position reported on a double click picks the container, so passing index 4 for the first device of the second page would break full screen there. The device number, on the other hand, must come from the list index. That is why initVideoView takes both values.

For the swipe I watch touches in dispatchTouchEvent and still pass every event on, so double clicks keep reaching the players. A fling counts only if it travels at least a quarter of the screen width and at least twice as far sideways as vertically; a shorter or steeper movement does nothing. Leftward goes forward and rightward goes back, stopping at both ends. While isFullScreen is true a swipe is ignored, because the layout then shows a single cell and changing its contents unseen would confuse. A toast such as 2/2 names the page, and it appears only when there is more than one.

Short selections should look the same as before. For three devices the page count is 1, the tags are 0, 1 and 2, the same three containers are filled, no toast appears, and a swipe asks for page 1, which is not below the count, so turnPage returns. An empty list sends nothing and creates nothing, and a missing list is covered by the null check in turnPage. The device list screen starts this one by intent; whether it limits the selection to four is still to be checked, but this screen should cope either way.

A test should pin down the page split for sizes 1, 4, 5 and 8, which give 1, 1, 2 and 2 pages, and check that a second page of one device leaves three cells empty. It should also deliver an answer tagged from an earlier page after a turn, and after a turn and back, and assert that no player starts. One limit I accept: the page is not kept when the activity is recreated, so the screen then opens on the first four again.

@@ -1,8 +1,9 @@
 /*
- * Shows up to four live streams at once, one for each device in the "checkList" intent extra.
- * initData sends one stream-URL request per device and tags each with its list index. It then
- * creates a player fragment in containers 1 to 4 for each device. The presenter's callbacks use
- * that index to pick which player starts the returned URL or hides its notice. Double-clicking a
+ * Shows live streams in a grid of four for the devices in the "checkList" intent extra. A longer
+ * list is split into pages of four, and a sideways swipe over the grid turns the page. showPage
+ * sends one stream-URL request per device on the page, tagged with requestBase plus its slot, and
+ * creates a player fragment for each in containers 1 to 4. The presenter's callbacks use that tag
+ * to pick which player starts the returned URL or hides its notice. Double-clicking a
  * player switches between that container filling the screen and the grid, and isFullScreen holds
  * the current mode.
  */
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -48,11 +52,28 @@
     FrameLayout container3;
     FrameLayout container4;
 
+    /**
+     * Number of cells in the grid, and so the number of devices on a full page.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
+     * Container id of each slot.
+     */
+    private static final int[] CONTAINER_IDS = {
+            R.id.container1, R.id.container2, R.id.container3, R.id.container4};
+
     //实况视频VIEW
-    private PtzFFPlayer videoView1;
-    private PtzFFPlayer videoView2;
-    private PtzFFPlayer videoView3;
-    private PtzFFPlayer videoView4;
+    /**
+     * The players of the current page by slot. Slots without a device stay null.
+     */
+    private PtzFFPlayer[] players = new PtzFFPlayer[SLOT_COUNT];
+    private int currentPage = 0;
+    /**
+     * Request position of slot 0 on the current page. Every page turn raises it by SLOT_COUNT, so
+     * answers to requests of an earlier page never match a slot of the current one.
+     */
+    private int requestBase = 0;
+    private GestureDetector swipeDetector;
     /**
      * False while the grid shows and true while one container fills the screen; each setFullScreen
      * call flips it at its end.
@@ -66,8 +87,8 @@
     private int networkType = 0;
     private int sourceChannelId = 1;
     /**
-     * The order of the devices fixes their slots: index 0 goes to container1 and videoView1, index
-     * 1 to container2 and videoView2, and so on.
+     * The order of the devices fixes their places: index i is on page i / SLOT_COUNT in slot
+     * i % SLOT_COUNT, and slot 0 is container1, slot 1 container2, and so on.
      */
     private ArrayList<DistrictTreeBean.ResultBean.DeviceListBean> list = null;
 
@@ -81,8 +102,36 @@
         Density.setDensity(getApplication(), this, 640f);
         setContentView(R.layout.activity_multi_player);
         ButterKnife.bind(this);
+        swipeDetector = new GestureDetector(this, new PageSwipeListener());
 
         initData();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; the players still get every event.
+        swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns the page on a mostly horizontal swipe over at least a quarter of the screen width:
+     * left for the next page, right for the previous one. Swipes in full screen are ignored.
+     */
+    private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (isFullScreen || e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < ScreenUtils.getScreenWidth() / 4f || Math.abs(dx) < 2 * Math.abs(dy)) {
+                return false;
+            }
+            turnPage(dx < 0 ? 1 : -1);
+            return true;
+        }
     }
 
     private void initData() {
@@ -93,8 +142,39 @@
             return;
         }
         Log.e(TAG, "initData: " + list.size());
-        for (int i = 0; i < list.size(); i++) {
-            DistrictTreeBean.ResultBean.DeviceListBean bean = list.get(i);
+        showPage(currentPage);
+    }
+
+    private int getPageCount() {
+        return (list.size() + SLOT_COUNT - 1) / SLOT_COUNT;
+    }
+
+    /**
+     * Moves by the given number of pages. Does nothing without a list or past either end.
+     */
+    private void turnPage(int step) {
+        if (list == null) {
+            return;
+        }
+        int page = currentPage + step;
+        if (page < 0 || page >= getPageCount()) {
+            return;
+        }
+        currentPage = page;
+        // Forget the old page first, so that no callback reaches its players any more.
+        requestBase += SLOT_COUNT;
+        players = new PtzFFPlayer[SLOT_COUNT];
+        showPage(page);
+    }
+
+    /**
+     * Requests the stream URLs of the page's devices and creates their players. list must be set.
+     */
+    private void showPage(int page) {
+        int pageStart = page * SLOT_COUNT;
+        int pageSize = Math.min(SLOT_COUNT, list.size() - pageStart);
+        for (int slot = 0; slot < pageSize; slot++) {
+            DistrictTreeBean.ResultBean.DeviceListBean bean = list.get(pageStart + slot);
 
             Map<String, String> params = new HashMap<>();
             params.put("v", "2.1");
@@ -102,16 +182,17 @@
             params.put("networkType", String.valueOf(networkType));
             params.put("sourceChannelId", String.valueOf(sourceChannelId));
 
-            // The loop index goes with the request as its position, so requestSuccess and
-            // requestFailed can route the answer to the matching slot. The requests go out before
-            // the players below are created.
-            getMvpPresenter().getStreamUrlRequest(Utils.getHeaderMap(), params, i);
-        }
-
-        // Only list sizes 1 to 4 create players. Any other size leaves all four null, and answers
-        // for positions above 3 fall through the switches in requestSuccess and
-        // hideNoticeBasedOnTag.
-        initVideoViewBasedOnSize();
+            // requestBase plus the slot goes with the request as its position, so requestSuccess
+            // and requestFailed can route the answer to the matching slot. The requests go out
+            // before the players below are created.
+            getMvpPresenter().getStreamUrlRequest(Utils.getHeaderMap(), params, requestBase + slot);
+        }
+
+        initVideoViewBasedOnSize(pageStart, pageSize);
+
+        if (getPageCount() > 1) {
+            Toast.makeText(this, (page + 1) + "/" + getPageCount(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     //请求成功后，播放 可用数据
@@ -128,22 +209,9 @@
                 return;
             }
             Log.e(TAG, "requestSuccess: "+position);
-            // Example: position 2 starts videoView3 with the URL. A slot whose player was never
-            // created is skipped by the null check.
-            switch (position) {
-                case 0:
-                    if (videoView1 != null) videoView1.startPlay(realPlayUrl);
-                    break;
-                case 1:
-                    if (videoView2 != null) videoView2.startPlay(realPlayUrl);
-                    break;
-                case 2:
-                    if (videoView3 != null) videoView3.startPlay(realPlayUrl);
-                    break;
-                case 3:
-                    if (videoView4 != null) videoView4.startPlay(realPlayUrl);
-                    break;
-            }
+            // An answer for a page that is no longer shown finds no player and is dropped.
+            PtzFFPlayer player = getPlayer(position);
+            if (player != null) player.startPlay(realPlayUrl);
         }else {
             hideNoticeBasedOnTag(position);
         }
@@ -167,12 +235,11 @@
 
     @Override
     public void ipcInfoLoading() {
-        // Shows the notice on each of the four players; showNotice skips the ones left null
-        // because the list held fewer devices.
-        showNotice(videoView1);
-        showNotice(videoView2);
-        showNotice(videoView3);
-        showNotice(videoView4);
+        // Shows the notice on each player of the page; showNotice skips the slots left null
+        // because the page holds fewer devices.
+        for (PtzFFPlayer player : players) {
+            showNotice(player);
+        }
     }
 
     @Override
@@ -203,10 +270,9 @@
     @Override
     public void loading() {
         // Does the same as ipcInfoLoading: each player that was created shows its notice.
-        showNotice(videoView1);
-        showNotice(videoView2);
-        showNotice(videoView3);
-        showNotice(videoView4);
+        for (PtzFFPlayer player : players) {
+            showNotice(player);
+        }
     }
 
     private void showNotice(PtzFFPlayer player) {
@@ -224,30 +290,21 @@
     }
 
     /**
-     * Creates players for slots 0 to list.size() - 1. It must run after list is set, because it
-     * reads list.size() without a null check; initData reaches this call only when list is
-     * non-null.
-     */
-    private void initVideoViewBasedOnSize() {
-        switch (list.size()) {
-            case 1:
-                videoView1 =  initVideoView(R.id.container1,0);
-                break;
-            case 2:
-                videoView1 = initVideoView(R.id.container1,0);
-                videoView2 = initVideoView(R.id.container2,1);
-                break;
-            case 3:
-                videoView1 = initVideoView(R.id.container1,0);
-                videoView2 = initVideoView(R.id.container2,1);
-                videoView3= initVideoView(R.id.container3,2);
-                break;
-            case 4:
-                videoView1 = initVideoView(R.id.container1,0);
-                videoView2 = initVideoView(R.id.container2,1);
-                videoView3= initVideoView(R.id.container3,2);
-                videoView4 = initVideoView(R.id.container4,3);
-                break;
+     * Creates players for slots 0 to pageSize - 1, for the devices from list index pageStart on,
+     * and empties the remaining slots.
+     */
+    private void initVideoViewBasedOnSize(int pageStart, int pageSize) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (slot < pageSize) {
+                players[slot] = initVideoView(CONTAINER_IDS[slot], pageStart + slot, slot);
+                continue;
+            }
+            // A short last page must not keep showing streams of the page before it.
+            PtzFFPlayer leftover = (PtzFFPlayer) getSupportFragmentManager()
+                    .findFragmentById(CONTAINER_IDS[slot]);
+            if (leftover != null) {
+                getSupportFragmentManager().beginTransaction().remove(leftover).commit();
+            }
         }
     }
 
@@ -257,10 +314,10 @@
      * id. commit() runs the transaction later on the main thread, so the fragment's views may not
      * exist yet when this method returns.
      */
-    private PtzFFPlayer initVideoView(int viewId,int index) {
+    private PtzFFPlayer initVideoView(int viewId, int index, int slot) {
         PtzFFPlayer player = new PtzFFPlayer();
         player.setDeviceNum(list.get(index).getDeviceNum());
-        player.setPos(index);
+        player.setPos(slot);
         player.setCanClick(false);
 
         // The position the player reports on a double click picks the container. setFullScreen
@@ -345,23 +402,22 @@
     }
 
     /**
-     * Maps a request position to its player and hides that player's notice. Positions outside 0 to
-     * 3 and players that were never created are ignored.
+     * Returns the player a request position belongs to, or null if the request was made for
+     * another page or the slot has no player.
+     */
+    private PtzFFPlayer getPlayer(int position) {
+        int slot = position - requestBase;
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            return null;
+        }
+        return players[slot];
+    }
+
+    /**
+     * Maps a request position to its player and hides that player's notice. Positions of other
+     * pages and players that were never created are ignored.
      */
     private void hideNoticeBasedOnTag(int position) {
-        switch (position) {
-            case 0:
-                hideNotice(videoView1);
-                break;
-            case 1:
-                hideNotice(videoView2);
-                break;
-            case 2:
-                hideNotice(videoView3);
-                break;
-            case 3:
-                hideNotice(videoView4);
-                break;
-        }
+        hideNotice(getPlayer(position));
     }
 }
